The script host is awkward to drive whenever an argument is more than a plain word. A push value cannot hold a space: `push title="Big win"` is split on the space, and the stray `win"` has no `=`, so it fails with a string index error. Only the bridge call's last argument can contain spaces. Bridge parameters of type long or double are passed as raw text and are refused. When the bridge has several methods of one name, whichever reflection lists first is called.

Scripts should be able to quote words with double quotes, use the other number types, and reach the overload that fits the words given. The last argument should still take the rest of the line as written.

The host reads one command per line and sends anything that is not a host event to `call`. `call` walks `CocosNativeCallAndroid.class.getMethods()` and stops at the first method whose name matches. It splits the rest of the line with `rest.split("\\s+", types.length)`, so the last parameter takes everything after the earlier words, spaces included. It then converts each word by parameter type: `int`, `float` and `boolean` are parsed, and every other type gets the word as a String. The `push` event splits its rest on whitespace and cuts each piece at its first `=`.

I see three weaknesses here, and they all come from how words are split and matched.

The first is spaces. With a plain whitespace split, only the last argument can contain a space. A middle String argument such as a title or a label with two words cannot be written at all. `push` is worse off, because it has no "rest of the line" argument. For `push title="Big win" body=x`, the split gives `title="Big`, `win"` and `body=x`. The first piece puts `"Big` into the map, quote included. The second has no `=`, so `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException before the message is delivered. The script then sees a `threw:` line about string indices, which says nothing about what was wrong with the line.

The second is types. Anything that is not `int`, `float` or `boolean` falls into the `else` branch and is passed as the word itself. If the bridge has a method taking a `long` (a delay in milliseconds, for instance) or a `double`, then `Method.invoke` refuses the String with an argument type mismatch. Boxed parameters such as `Integer` fail the same way. That method simply cannot be called from a script.

The third is overloads. `getMethods()` guarantees no order. If the bridge has two methods with the same name, say one taking a String and one taking an int and a String, the host calls whichever comes first. For the two-argument line, that could be the one-argument method, with the whole rest as its argument. I have not checked whether the bridge has such overloads today, but `call` gives the script no way to pick one.

For the splitting, I want a small shell-like tokenizer. Double quotes keep whitespace inside a word and are dropped. Inside quotes, a backslash keeps the next character, so a quote can still be written. Quotes may start mid-word, so `title="Big win"` becomes the single word `title=Big win`, which is exactly what `push` needs. An unclosed quote runs to the end of the line instead of throwing. Lenient splitting is safer here, because the same routine also counts words for choosing an overload, and the text at the end of a bridge line is often free-form, such as JSON.

The tokenizer takes a limit, so `call` keeps its present behaviour. With a limit above zero, once that many words less one have been read, the last word is the rest of the line exactly as written, quotes and all. I am keeping this deliberately. The last argument of a bridge call often carries JSON full of double quotes, and stripping them would break every script that passes JSON today. So only the words before the last one are unquoted.

I compared results on small inputs. `rest.split("\\s+", 2)` on `a  b c` gives `a` and `b c`, and the tokenizer with limit 2 gives the same. With limit 1, both return the whole rest. For an empty rest, split gives one empty word while the tokenizer gives none. The conversion still fills a missing word with the empty string, as the present `i < words.length ? words[i] : ""` does, so a one-argument call with nothing after it still gets "" and still fails with a NumberFormatException if it expects an int. Leading whitespace cannot occur, because the line is trimmed and `rest` comes from `line.split("\\s+", 2)`.

The conversion moves into its own helper and gains `long` and `double` along with the boxed forms of all five types. Anything else still gets the word as it is. `Boolean.parseBoolean` stays as lenient as before.

To pick an overload, I collect every public method with the name and rank them against the number of words in the rest, counted with quotes honoured and no limit. A method taking exactly that many words fits best. Next come methods taking fewer but at least one, since their last argument absorbs the surplus, and the closer the count the better. Then come methods taking more, whose missing arguments become empty. Last is a method taking nothing, which ignores the words. Ties go to the method with fewer String parameters, since a String accepts any word and the more particular signature is the more likely intent. In that order, the first method whose words convert is invoked.

If none converts, I rethrow the NumberFormatException from the best-ranked method. With a single method of the name, the script therefore sees the same `threw:` line as today. A missing name still throws "no such call: " with the name. Failures inside the bridge still come back through `InvocationTargetException`, and `play` still prints their cause.

I also considered adding a way for the script to name the parameter types explicitly. That would make every script line longer to solve a case that counting and conversion already settle, so I am leaving it out. I also considered making the last argument unquote when it is wholly in quotes. That would silently change any existing line whose last argument is a quoted string literal, so that stays raw as well.

`push` now splits with the tokenizer and no limit, so quoted values keep their spaces. A piece without `=` is reported as an IllegalArgumentException that names the piece and says push takes key=value pairs, instead of the index error. An empty rest still produces an empty map, as `rest.isEmpty() ? new String[0]` does now. One behaviour does change for existing scripts: a double quote in a middle bridge argument or in a push pair now groups words instead of being literal. I think that trade is right, since literal quotes there were of no use until now. I will state the rules in the class comment, next to the existing remark that the last argument takes the rest of the line. The fully qualified `java.lang.reflect.Modifier` becomes an import alongside the new `Comparator` import.

Tests should pin down the tokenizer. `a "b c" d e` with limit 3 should give `a`, `b c` and `d e`. The same line with no limit should give four words: `a`, `b c`, `d` and `e`. `x` with limit 1 should give `x`. An escaped quote inside quotes should survive as a quote. For `push`, a pair without `=` should throw IllegalArgumentException, and a quoted value should reach the RemoteMessage data with its space. The existing users of `push`, `tap`, `network`, `launch` and `installPlayStore` do not change, since those methods and their signatures stay as they are.

@@ -41,8 +41,10 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,10 @@
  * last argument takes the rest of the line) or a host event (pause, resume, back, network, push
  * key=value..., tap, wait seconds), runs it on the main looper and prints what comes back, what the app sends to
  * the script and its stand-ins, and what it starts.
+ *
+ * <p>Words before a call's last argument, and the pairs of a push, may hold spaces within double quotes, with a
+ * backslash keeping the next character; the last argument is the rest of the line as written, quotes and all.
+ * Where the bridge has several methods of a name, the one whose argument count best fits the words is called.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -158,6 +164,35 @@
         created.get(created.size() - 2).send();
     }
 
+    /**
+     * Splits the words of a line as a shell would: double quotes keep spaces within a word and are
+     * dropped, and a backslash within them keeps the next character; a quote left open runs to the end.
+     * With a limit above zero, the last word is the rest of the line as written, quotes and all.
+     */
+    static List<String> words(String rest, int limit) {
+        List<String> words = new ArrayList<>();
+        int i = 0;
+        int n = rest.length();
+        while (true) {
+            while (i < n && Character.isWhitespace(rest.charAt(i))) i++;
+            if (i == n) break;
+            if (limit > 0 && words.size() == limit - 1) {
+                words.add(rest.substring(i));
+                break;
+            }
+            StringBuilder word = new StringBuilder();
+            boolean quoted = false;
+            for (; i < n && (quoted || !Character.isWhitespace(rest.charAt(i))); i++) {
+                char c = rest.charAt(i);
+                if (c == '"') quoted = !quoted;
+                else if (quoted && c == '\\' && i + 1 < n) word.append(rest.charAt(++i));
+                else word.append(c);
+            }
+            words.add(word.toString());
+        }
+        return words;
+    }
+
     private Object handle(String line) throws Exception {
         String[] words = line.split("\\s+", 2);
         String rest = words.length > 1 ? words[1] : "";
@@ -176,8 +211,9 @@
                 return null;
             case "push":
                 Map<String, String> data = new LinkedHashMap<>();
-                for (String pair : rest.isEmpty() ? new String[0] : rest.split("\\s+")) {
+                for (String pair : words(rest, 0)) {
                     int eq = pair.indexOf('=');
+                    if (eq < 0) throw new IllegalArgumentException("push takes key=value pairs, not: " + pair);
                     data.put(pair.substring(0, eq), pair.substring(eq + 1));
                 }
                 push(data);
@@ -194,22 +230,62 @@
     }
 
     private static Object call(String name, String rest) throws Exception {
+        List<Method> candidates = new ArrayList<>();
         for (Method method : CocosNativeCallAndroid.class.getMethods()) {
-            if (!method.getName().equals(name)) continue;
-            Class<?>[] types = method.getParameterTypes();
-            String[] words = types.length == 0 ? new String[0] : rest.split("\\s+", types.length);
-            Object[] args = new Object[types.length];
-            for (int i = 0; i < types.length; i++) {
-                String word = i < words.length ? words[i] : "";
-                if (types[i] == int.class) args[i] = Integer.parseInt(word);
-                else if (types[i] == float.class) args[i] = Float.parseFloat(word);
-                else if (types[i] == boolean.class) args[i] = Boolean.parseBoolean(word);
-                else args[i] = word;
-            }
-            boolean isStatic = java.lang.reflect.Modifier.isStatic(method.getModifiers());
+            if (method.getName().equals(name)) candidates.add(method);
+        }
+        if (candidates.isEmpty()) throw new IllegalArgumentException("no such call: " + name);
+        int given = words(rest, 0).size();
+        // the best fit first; among equals, the one taking fewer words as they are
+        candidates.sort(Comparator.comparingInt((Method m) -> -fit(m.getParameterCount(), given))
+                .thenComparingInt(Host::strings));
+        NumberFormatException unparsed = null;
+        for (Method method : candidates) {
+            Object[] args;
+            try {
+                args = arguments(method.getParameterTypes(), words(rest, method.getParameterCount()));
+            } catch (NumberFormatException e) {
+                if (unparsed == null) unparsed = e;
+                continue;
+            }
+            boolean isStatic = Modifier.isStatic(method.getModifiers());
             return method.invoke(isStatic ? null : new CocosNativeCallAndroid(), args);
         }
-        throw new IllegalArgumentException("no such call: " + name);
+        throw unparsed;
+    }
+
+    /** How well a call taking so many arguments fits so many words: 0 at best, lower the worse. */
+    private static int fit(int taken, int given) {
+        if (taken == given) return 0;
+        // the last argument takes the rest of the line
+        if (taken > 0 && taken < given) return taken - given;
+        // the arguments missing are taken as empty
+        if (taken > given) return -1000 - (taken - given);
+        // a call taking nothing ignores the words given
+        return -2000;
+    }
+
+    /** How many of the method's parameters take a word as it is: the fewer, the more particular the call. */
+    private static int strings(Method method) {
+        int count = 0;
+        for (Class<?> type : method.getParameterTypes()) if (type == String.class) count++;
+        return count;
+    }
+
+    /** Turns the words into arguments of the given types; a word missing is taken as empty. */
+    private static Object[] arguments(Class<?>[] types, List<String> words) {
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            String word = i < words.size() ? words.get(i) : "";
+            Class<?> type = types[i];
+            if (type == int.class || type == Integer.class) args[i] = Integer.parseInt(word);
+            else if (type == long.class || type == Long.class) args[i] = Long.parseLong(word);
+            else if (type == float.class || type == Float.class) args[i] = Float.parseFloat(word);
+            else if (type == double.class || type == Double.class) args[i] = Double.parseDouble(word);
+            else if (type == boolean.class || type == Boolean.class) args[i] = Boolean.parseBoolean(word);
+            else args[i] = word;
+        }
+        return args;
     }
 
     /** Runs the main looper for a second, then prints what the app handed to the script and its stand-ins, and what it started. */
